While the privacy notice is on screen, the system back button bypasses it. If the user has opened the full privacy page and presses back, they are not returned to the summary the way the on-screen back control returns them. On the summary itself, back simply leaves the launch screen without an answer, while the quit button asks for confirmation first. Back should behave like the notice's own controls. On the full page it should step back through the page's history and then return to the summary. On the summary it should ask for the same confirmation as the quit button. Once the notice is gone, back should behave as it does today.

Today showFirstStart finds the two panels, ll_msg1 for the summary and ll_msg2 for the full page, as local variables. It wires the link span, lay_back, btn_quit and btn_ok to switch between them or to leave. Nothing in the activity handles the system back key, so pressing it falls through to the default, which is probably just finishing the activity. That means someone reading the full policy who presses back loses the whole launch screen instead of landing on the summary again. Someone who declines by pressing back skips the confirmation that btn_quit shows through showAlertDialog_notAgree. In both cases the agree_privacy flag stays untouched, so the notice comes back next launch. The result is not harmful, but it is abrupt and inconsistent with the buttons on screen.

To react to back, the activity has to know which panel is showing at that moment. The panels are only reachable inside showFirstStart. So I turn ll_msg1 and ll_msg2 into fields and assign them where the locals were declared. The anonymous click listeners keep working, because they now read the fields instead of captured locals. The assignments sit before the try block. So even if setSpan fails because the localized text is shorter than the fixed 13 to 27 range, and the catch swallows it, the fields are set and back still works on the visible summary.

Then onBackPressed checks the full page first. If ll_msg2 is visible and mWebView can go back, it calls goBack. This matters because the policy page may contain links, and the user expects back to undo a link before leaving the page. Otherwise it closes the full page. Next, if ll_msg1 is visible, it calls showAlertDialog_notAgree, exactly as btn_quit does. In every other state it defers to super.onBackPressed, so the splash animation and the case where the notice was never shown keep their present behaviour.

Closing the full page is now needed in two places: the lay_back listener and the back key. So I move the two visibility calls into a small private helper and have both use it. That keeps the two paths from drifting apart. I considered dispatching to lay_back with performClick from onBackPressed instead. But that would tie the key to a listener that is never registered if the try block bails out early, so a helper that touches the views directly is sturdier.

On edge cases: when IsAgree_privacy is false, showFirstStart never runs and both fields stay null. The null checks send back straight to super, as today. When the activity finishes early because it is not the task root, it never reaches showFirstStart and onBackPressed is never exercised. After btn_ok, ll_msg1 is GONE and ll_msg2 was already GONE, so back during the splash behaves as before. mWebView is assigned in BindWebview before showFirstStart, but I still guard it, because the check costs nothing.

Two examples. Suppose the user taps the link, so ll_msg1 is GONE and ll_msg2 is VISIBLE, with the webview still on the privacy page it first loaded and canGoBack false. Today back most likely finishes the activity. With the new override, the helper hides ll_msg2 and shows ll_msg1, and the activity stays open. Now suppose the user presses back on the summary, with ll_msg1 VISIBLE. Today the activity probably finishes silently. After the change, the not-agree dialog appears, the same one btn_quit raises.

Nothing a caller passes changes. The launch test builds the activity with setup(), and since preferences start empty, agree_privacy defaults to true and the notice shows. It still gets the same activity. The test that opens the activity with an ACTION_VIEW intent only calls create and never touches back.

A test should pin down four things. First, with fresh preferences, setting ll_msg2 visible and pressing back leaves the activity not finishing and shows ll_msg1. Second, pressing back with only the summary visible does not finish the activity directly. Third, with agree_privacy stored as false, back falls through to the default. Fourth, lay_back still swaps the panels exactly as before.

@@ -52,6 +52,9 @@
     private double[] splash_bg_value = {1.78, 1.98, 2.16};
     WebView mWebView;
     TextView wv_title;
+    // Summary and full-page panels of the privacy notice; set only when the notice is shown.
+    private LinearLayout ll_msg1;
+    private LinearLayout ll_msg2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +113,8 @@
     }
 
     private void showFirstStart(){
-        LinearLayout ll_msg1=findViewById(R.id.ll_msg1);
-        LinearLayout ll_msg2=findViewById(R.id.ll_msg2);
+        ll_msg1=findViewById(R.id.ll_msg1);
+        ll_msg2=findViewById(R.id.ll_msg2);
         ll_msg1.setVisibility(View.VISIBLE);
        try {
            ClickableSpan clickPriv = new ClickableSpan() {
@@ -149,8 +152,7 @@
             lay_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ll_msg2.setVisibility(View.GONE);
-                    ll_msg1.setVisibility(View.VISIBLE);
+                    closePrivacyPage();
                 }
             });
 
@@ -251,5 +253,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the privacy notice is on screen, back follows the notice's own controls instead
+        // of closing the launch screen and leaving the notice unanswered.
+        if (ll_msg2 != null && ll_msg2.getVisibility() == View.VISIBLE) {
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                closePrivacyPage();
+            }
+            return;
+        }
+        if (ll_msg1 != null && ll_msg1.getVisibility() == View.VISIBLE) {
+            // Same confirmation as the "退出APP" button.
+            showAlertDialog_notAgree();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 隐私页面返回：hides the full privacy page and shows the summary again.
+     */
+    private void closePrivacyPage() {
+        ll_msg2.setVisibility(View.GONE);
+        ll_msg1.setVisibility(View.VISIBLE);
+    }
+
 
 }
